The start-up run stops at the main screen, or at the one module opened with -Dsign. Anything behind a list row, a tab or a button cannot be reached, so its texts are never printed and no screenshot exists. I want to pass -Dtap with one or more texts separated by |, such as -Dtap="Title|Comments". The run should tap each in turn on the screen the last one led to, going back when a screen closes, and print and capture every screen as it does today. A text that cannot be tapped must fail the run. Without -Dtap, the output stays as it is.

The run follows a fixed path: launcher, guide, main screen, and then at most one module picked by the sign property. After the call to show for "sign-" plus the sign, nothing else happens. A module that shows a list gives me a screenshot of that list and no way to see what a row opens. For a harness that is meant to start the app as a new user would, that is the obvious gap, because a user's next move is to touch something.

I want the instructions to be the texts the run already prints. Someone reads the output, sees a title, and asks for that title on the next run. Resource ids would be more exact, but they require knowing the layouts, and rows of a list usually share the same ids anyway. Coordinates would break with every layout change. So the input is a list of visible texts, separated by a vertical bar because commas are common inside titles. The price is that a text containing a bar itself cannot be asked for.

For this to be dependable, the text I match has to be the same text that is printed. Today collect both finds the text views and formats them into a StringBuilder, so the views are lost by the time anything could be clicked. I make it gather the TextView objects instead, and put the trimming and newline replacement into one small helper used by both printing and matching. A label holding "Yes", a newline and "No" is printed now as "Yes No". It is still printed that way, and asking for "Yes No" finds it.

The printed output must not shift through this. The current code skips null and blank texts and writes two spaces, the text and a newline for each remaining view. The new printing method writes the same from the gathered list, in the same tree order. The toast line keeps its prefix and uses the same method, so a toast with no text still prints only the prefix.

A TextView with the right text is often not what reacts. The listener tends to sit on a surrounding layout or on the list. I therefore walk upwards from the text to the nearest clickable view and perform the click there. I test isClickable rather than the presence of a click listener, because a radio button used as a tab may react through a checked-change listener only, and performClick still toggles it. If the nearest clickable view is disabled, a finger would get nothing from it, so I give up on that candidate.

List rows need their own handling. A row in an AbsListView is usually not clickable itself, while the list view is, so walking past the row would click the list as a whole and do nothing useful. When the parent is such a list I ask it for the row's position and call performItemClick with that position and its item id, which is how the item listener gets its normal arguments. I limit this to AbsListView and not every AdapterView, since a Spinner should open through its own click.

The same text can occur twice, for instance as a screen title and as a tab. Stopping at the first match would often pick the title and fail. I go through all matches in order and take the first one that answers. A remaining weakness is that isShown looks at visibility and not at position, so a match on a neighbouring page of a pager can win over one in sight. I accept that, because the printed list has the same breadth and requiring a view to be in sight would rule out texts further down a scrolling screen.

Next comes where a tap leads. The existing code asks the activity's shadow for the next started intent and builds that activity, and it writes that expression out four times. I gather it into one helper, since taps need it as well. After a tap and the usual settling I open whatever was started, and I keep asking the new front screen too, so a screen that immediately forwards to another one ends at the right place.

Not every intent names a screen of this app. A dial or browser intent has no component, and classOf would then fail with a NullPointerException on getComponent. For taps I print such an intent and remain on the current screen. An intent whose component belongs to another package is treated the same, because its class probably cannot be loaded here. The sign path keeps its behaviour.

Closing matters as much as opening. A button that finishes its screen should bring back the one below, otherwise the next text would be looked for on a dead activity. So I keep a stack of controllers: the main screen first, the module's own screen above it if there is one, then whatever taps open. After following a tap I drop finishing activities from the top. If that uncovers a screen, it should get its onResume. This harness never pauses a screen when another opens over it, so I pause and resume it at that moment instead of altering the lifecycle of the existing path. I do not hand back activity results; a screen that waits for one will not receive it.

Intents can be waiting before the first tap, for example if the main screen starts something by itself. If I left them queued, the first tap would seem to lead there. I empty the queue once before tapping. It needs no repeating for each tap, because following a tap reads until nothing is left.

Take -Dtap="Title| Comments |" as an example. Under the present code the property is never read, and the last output is the main screen or the module. With the new code the split gives "Title" and " Comments "; the trailing empty piece is dropped and the second is trimmed. The run prints tap-1 and tap-2 and writes start-tap-1.png and start-tap-2.png under target. If "Comments" is absent on the second screen, it ends with an AssertionError saying tap 2: nothing to tap with the text "Comments". With no property, the empty string splits into one empty piece, which is skipped, so no screen is added.

Failing hard is deliberate. A misspelt text that only printed a warning would leave a green run and a screenshot of the wrong screen. The same error covers the case where an earlier tap closed the last screen and more texts follow; if it was the final tap, the run just says the app has closed, since that is a legitimate outcome.

What I leave out is dialogs and views that react only to raw touch events. Show draws and reads the activity's own decor view, and a dialog lives in another window, so covering it would mean changing what a screen is for the whole harness. When trying this, the cases to pin down are a list row, a tab whose text equals the title, a button that closes its screen, a text that does not exist, and a run without the property compared with today's output.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +51,8 @@
  *   mvn -q -Pstart test                               the configured main-screen form
  *   mvn -q -Pstart test -Dmain_ui=tabbed               tabbed, slide or slideOnlyRight
  *   mvn -q -Pstart test -Dsign=vote                    then opens the module with that sign
+ *   mvn -q -Pstart test -Dtap="Title|Comments"         then taps these texts, as printed for the screens, in turn;
+ *                                                      goes together with -Dsign
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,13 +74,13 @@
             }
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity start = Robolectric.buildActivity(classOf(launch), launch).setup().get();
+            Activity start = open(launch).get();
             settle(250);
             show("start", start);
             settle(StartActivity.WELCOME_TIME + 100);
 
             Intent next = shadowOf(start).getNextStartedActivity();
-            Activity guide = Robolectric.buildActivity(classOf(next), next).setup().get();
+            Activity guide = open(next).get();
             settle(300);
             show("guide", guide);
             System.out.println("  guide pages: "
@@ -81,7 +89,9 @@
             guide.findViewById(R.id.jump_iv).performClick();
             next = shadowOf(guide).getNextStartedActivity();
 
-            ActivityController<? extends Activity> main = Robolectric.buildActivity(classOf(next), next).setup();
+            ActivityController<? extends Activity> main = open(next);
+            Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+            screens.push(main);
             settle(1500, 5000);
             show("main", main.get());
             if (main.get() instanceof SlidingFragmentActivity) {
@@ -100,18 +110,104 @@
                 main.newIntent(new Intent(next).putExtra("extra", extra));
                 main.resume();
                 settle(1500, 5000);
-                Activity module = main.get();
-                Intent opened = shadowOf(module).getNextStartedActivity();
+                Intent opened = shadowOf(main.get()).getNextStartedActivity();
                 if (opened != null) {
                     // a module that is not on the main screen opens on a screen of its own
-                    module = Robolectric.buildActivity(classOf(opened), opened).setup().get();
+                    screens.push(open(opened));
                     settle(1500, 5000);
                 }
-                show("sign-" + sign, module);
-            }
+                show("sign-" + sign, screens.peek().get());
+            }
+            tap(screens, System.getProperty("tap", ""));
         } finally {
             server.stop();
         }
+    }
+
+    private static ActivityController<? extends Activity> open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(classOf(intent), intent).setup();
+    }
+
+    /**
+     * Taps the texts (separated by |) one after the other, each on the screen the one before led to, and shows where
+     * each leads. The top of screens is the screen in front; a screen that closes goes back to the one under it.
+     */
+    private static void tap(Deque<ActivityController<? extends Activity>> screens, String texts) throws Exception {
+        while (shadowOf(screens.peek().get()).getNextStartedActivity() != null) {
+            // started before the first tap, so not where it leads
+        }
+        int step = 0;
+        for (String part : texts.split("\\|")) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            step++;
+            if (screens.isEmpty() || !click(screens.peek().get().getWindow().getDecorView(), text)) {
+                throw new AssertionError("tap " + step + ": nothing to tap with the text \"" + text + "\"");
+            }
+            settle(1500, 5000);
+            follow(screens);
+            if (screens.isEmpty()) {
+                System.out.println("=== tap-" + step + ": the app has closed");
+            } else {
+                show("tap-" + step, screens.peek().get());
+            }
+        }
+    }
+
+    /** Opens what the screen in front has started, and goes back from the screens that have closed. */
+    private static void follow(Deque<ActivityController<? extends Activity>> screens) throws Exception {
+        Intent opened;
+        while ((opened = shadowOf(screens.peek().get()).getNextStartedActivity()) != null) {
+            String own = screens.peek().get().getPackageName();
+            if (opened.getComponent() == null || !own.equals(opened.getComponent().getPackageName())) {
+                System.out.println("  (names no screen of the app) " + opened);
+                continue;
+            }
+            screens.push(open(opened));
+            settle(1500, 5000);
+        }
+        boolean closed = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            screens.pop();
+            closed = true;
+        }
+        if (closed && !screens.isEmpty()) {
+            // a screen is not paused here when another opens over it, so pause it now for the resume of a return
+            screens.peek().pause();
+            screens.peek().resume();
+            settle(1500, 5000);
+        }
+    }
+
+    /** Taps the first view with this text that answers: by the nearest clickable view around it, or as a list row. */
+    private static boolean click(View root, String text) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        for (TextView view : views) {
+            View at = textOf(view).equals(text) ? view : null;
+            while (at != null) {
+                if (at.isClickable()) {
+                    if (!at.isEnabled()) {
+                        break;
+                    }
+                    at.performClick();
+                    return true;
+                }
+                ViewParent parent = at.getParent();
+                if (parent instanceof AbsListView) {
+                    AbsListView list = (AbsListView) parent;
+                    int row = list.getPositionForView(at);
+                    if (list.performItemClick(at, row, list.getItemIdAtPosition(row))) {
+                        return true;
+                    }
+                    break;
+                }
+                at = parent instanceof View ? (View) parent : null;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,14 +240,10 @@
     private static void show(String name, Activity activity) throws Exception {
         System.out.println();
         System.out.println("=== " + name + ": " + activity.getClass().getSimpleName());
-        StringBuilder texts = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), texts);
-        System.out.print(texts);
+        System.out.print(textsOf(activity.getWindow().getDecorView()));
         Toast toast = ShadowToast.getLatestToast();
         if (toast != null && toast.getView() != null) {
-            StringBuilder toastTexts = new StringBuilder();
-            collect(toast.getView(), toastTexts);
-            System.out.print("  (latest toast) " + toastTexts);
+            System.out.print("  (latest toast) " + textsOf(toast.getView()));
         }
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -171,14 +263,28 @@
         System.out.println("  screenshot: " + file.getPath());
     }
 
-    private static void collect(View v, StringBuilder out) {
+    private static String textsOf(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        StringBuilder out = new StringBuilder();
+        for (TextView view : views) {
+            out.append("  ").append(textOf(view)).append('\n');
+        }
+        return out.toString();
+    }
+
+    private static String textOf(TextView v) {
+        CharSequence text = v.getText();
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
+
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown() && v.getParent() != null) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
+            if (!textOf((TextView) v).isEmpty()) {
+                out.add((TextView) v);
             }
         } else if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
